Address rows in the complex report show broken text when the address is incomplete. If an address has no SAP code, the row reads "null - Store"; if it has no name, it reads "A1 - null"; an empty code leaves a dangling " - Store". The same text appears wherever the row shows its SAP code, division code or distribution channel.

Such rows should show only what the address really has, without the word "null" or a stray separator, and nothing at all when both parts are missing. Complete addresses must look exactly as they do now.

The three display getters, getItemSapCode, getItemDivisionCode and getItemDistributionChannel, all end in a default branch that serves address rows. Each one checks whether getAddress() is null, gives an empty string if so, and otherwise joins the address SAP code, the text " - " and the address name. The same expression is written out three times, so whatever is wrong with it is wrong in all three.

The check covers a missing address but not a missing part of one. Java string concatenation turns a null reference into the four letters "null", so the user sees a word that comes from the language and not from the data. An empty code does not print "null", but it still gets the separator in front of the name, which looks like a truncated value. Nothing fails loudly here, because no exception is thrown and the row simply shows nonsense.

Take an address whose SAP code is null and whose name is "Store". Today all three getters return "null - Store"; I want them to return "Store". With the code "A1" and a null name the present result is "A1 - null", and it should be "A1". With the code "A1" and the name "Store" the result is "A1 - Store" both before and after, which is the case that must not move.

I know that the stock days table takes its code column and its distribution channel column from accessors for these getters, so one incomplete address probably spoils two cells of the same row. The division code getter has the same expression, and its comment says that it shows the same text as getItemSapCode. If I mended only the getters that the table uses, that comment would become false and the getters would disagree about one address. All three have to move together.

Because the wording must stay identical, I would build the text in one private method, getAddressText, next to the address accessors, and let each default branch call it. Repeating a longer condition in three switch statements would invite them to drift apart. The method also takes over the check for a missing address, so the branches no longer need their own conditional, and a row without an address still shows an empty string.

The alternative suggested by the existing conditional is to replace a null part with an empty string inside the concatenation. That removes the word "null" but leaves " - Store" or "A1 - ", so the separator has to depend on both parts being there. Another option is a placeholder such as a question mark or "no code". I reject it because it puts a new text in front of users that nobody has asked for, and the name alone already identifies the shop well enough.

I treat a part made only of whitespace as missing too, since on screen it is no different from an empty one. The small helper hasText does that test with trim(), which only decides whether the part counts. The part itself goes into the result untrimmed. That matters for complete addresses: a code with a trailing space is joined exactly as it is today, so no text that is currently right changes even by a character.

When neither part has text, the result is an empty string, where today two null parts give "null - null". The row then carries no label in these columns, which is not ideal, but there is nothing truthful to show, and it matches what the getters already do when there is no address at all. The distributor branches next to them hand back the distributor's own value directly and never concatenate, so they do not have this fault and I leave them alone.

The comments need a little care. The one above getItemSapCode describes the address text with the example "A1 - Store" and mentions only the missing address, so it should also say what happens to a missing code or name. The one above getItemDistributionChannel says that address rows fall back to the SAP code and name, which needs the same qualification. The comment on getItemDivisionCode refers to getItemSapCode, so it stays true as it is.

A test should set the item type to ADDRESS and run the three getters against the same addresses: both parts present, code null, code empty, code blank, name null, both null, and no address. For each of them it should expect the same string from all three getters, since their agreement is part of what is being fixed. The complete address deserves an exact comparison with "A1 - Store", to pin the separator and its spaces. The signatures stay as they are, so callers need no change; the only difference they notice is the cleaner text for incomplete addresses.

@@ -113,8 +113,8 @@
 
     /**
      * The default branch covers ADDRESS rows and shows the address SAP code and name, for example
-     * "A1 - Store"; with no address it shows an empty string. DISTRIBUTOR rows need a non-null
-     * distributor.
+     * "A1 - Store"; a missing code or name is left out together with the separator, and with no
+     * address it shows an empty string. DISTRIBUTOR rows need a non-null distributor.
      */
     public String getItemSapCode() {
         String value = "";
@@ -126,7 +126,7 @@
             value = getDistributor().getSapCode();
             break;
         default:
-            value = getAddress() == null ? "" : getAddress().getSapCode() + " - " + getAddress().getName();
+            value = getAddressText();
             break;
         }
         return value;
@@ -145,14 +145,15 @@
             value = getDistributor().getDivisionCode();
             break;
         default:
-            value = getAddress() == null ? "" : getAddress().getSapCode() + " - " + getAddress().getName();
+            value = getAddressText();
             break;
         }
         return value;
     }
 
     /**
-     * As in the other display getters, address rows fall back to the address SAP code and name.
+     * As in the other display getters, address rows fall back to the address SAP code and name,
+     * leaving out whichever of the two is missing.
      */
     public String getItemDistributionChannel() {
         String value = "";
@@ -164,7 +165,7 @@
             value = getDistributor().getDistrChannelShort();
             break;
         default:
-            value = getAddress() == null ? "" : getAddress().getSapCode() + " - " + getAddress().getName();
+            value = getAddressText();
             break;
         }
         return value;
@@ -271,6 +272,34 @@
         this.address = address;
     }
 
+    /**
+     * The text that address rows show in the display getters: SAP code and name joined by " - ".
+     * The separator appears only when both parts have text, so an address without a SAP code
+     * shows just its name and one without a name just its code. With no address, or with neither
+     * part, the text is empty.
+     */
+    private String getAddressText() {
+        if (getAddress() == null) return "";
+        String addressCode = getAddress().getSapCode();
+        String addressName = getAddress().getName();
+        if (hasText(addressCode) && hasText(addressName)) {
+            return addressCode + " - " + addressName;
+        } else if (hasText(addressCode)) {
+            return addressCode;
+        } else if (hasText(addressName)) {
+            return addressName;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public AuDate getLastReportDate() {
         return lastReportDate;
     }
